The ID card capture screen has no way to light the card, so in a dim room the user can only keep retrying with dark shots. Let the user switch the phone's lamp on and off from the title bar. It should start off, stay as chosen for both faces of the card, and not be offered on phones whose camera has no such lamp.

The title bar holds a back arrow and a centred title, and the parameter set-up in `initCamera` chooses a focus mode and then sets rotation and picture format. Nothing between those steps touches the flash mode, so the camera keeps whatever it had. In poor light the user has no control that helps, and a dark photo probably fails recognition again on the next try.

I want the choice kept in the activity, not only in the camera. A camera opened again after the screen was in the background starts with fresh parameters, so a label that says the lamp is on could then be wrong. With a boolean field that `initCamera` consults each time it prepares the parameters, the lamp follows the label after a retake, on the second face and after a reopen. The tap handler therefore only flips the field, updates the text and calls `initCamera`. The alternative is to read and write camera parameters inside the click listener, but that would need a second copy of the support check and would still leave the reopen case to solve. The cost is a short preview restart on each tap, which I accept because the light on the card has just changed and a new focus pass is useful anyway.

Support has to be asked of the camera. `getSupportedFlashModes` returns null when there is no flash at all, so I check for null before `contains`. The control starts invisible and appears only once the list includes torch. With a list of off, auto and torch it is shown; with null, or with only off and auto, it stays hidden and no flash mode is set.

Turning off needs care. If the field is false I do not want to write off every time, because that would change the flash mode for people who never touch the lamp. So I write off only when the current mode is torch. With a current mode of auto and no tap, the mode is auto today and stays auto. After one tap it is auto today, since there is nothing to tap, and becomes torch; after a second tap it becomes off. It does not go back to auto, which seems right for someone who has just asked for no light. The tap uses the `isPreview` and `mCamera` checks, so it does nothing while a shot is in flight or the camera is gone.

The main activity starts this screen by class, and a test opens it and presses back; neither needs anything new. A test should pin down that the control is hidden for a null mode list, that one tap gives torch and the text 关灯, that two taps give off and 开灯, that an untouched auto mode survives, and that calling `initCamera` again with the lamp on still asks for torch.

@@ -125,6 +125,11 @@
 	private Button btnCapId;		// 确定按钮
 	private TextView txvTitle;		// Title
 	private TextView txvBack;		// 返回键
+	private TextView txvLight;		// 补光灯开关
+	/**
+	 * The user's lamp choice; initCamera applies it again each time it configures the camera.
+	 */
+	private boolean isLightOn = false;	// 默认关闭补光灯
 
 	/**
 	 * Read from the launching intent's KEY_MSSP_ID extra.
@@ -314,6 +319,29 @@
 		titleViewLayout1.addView(txvTitle,
 				new LinearLayout.LayoutParams(w, h));
 		flTitleView.addView(titleViewLayout1, new FrameLayout.LayoutParams(w, h));
+
+		// right
+		txvLight = new TextView(this);
+		txvLight.setText("开灯");
+		txvLight.setTextColor(0xffffffff);
+		txvLight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txvLight.setGravity(Gravity.CENTER);
+		// Stays hidden until initCamera finds that the camera supports torch mode.
+		txvLight.setVisibility(View.INVISIBLE);
+		txvLight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Ignored while a shot is in flight, like the capture button.
+				if (isPreview && (mCamera != null)) {
+					isLightOn = !isLightOn;
+					txvLight.setText(isLightOn ? "关灯" : "开灯");
+					initCamera();
+				}
+			}
+		});
+		flTitleView.addView(txvLight, new FrameLayout.LayoutParams(
+				(int) (w * 0.2), h, Gravity.RIGHT));
 		// 整个layout
 		capIdCardLayout.addView(flTitleView, new FrameLayout.LayoutParams(w, h));
 
@@ -657,6 +685,18 @@
 				mParams.setFocusMode("auto");		// 自动聚焦模式
 			} else if (focusModes.contains("continuous-video")) {
 				mParams.setFocusMode("continuous-picture");	//设置照片为连续聚焦
+			}
+
+			// The mode list is null on cameras without a flash. Off is written only to leave torch
+			// mode, so the camera's own flash mode is kept when the lamp is never used.
+			List<String> flashModes = mParams.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains("torch")) {
+				txvLight.setVisibility(View.VISIBLE);
+				if (isLightOn) {
+					mParams.setFlashMode("torch");		// 打开补光灯
+				} else if ("torch".equals(mParams.getFlashMode())) {
+					mParams.setFlashMode("off");		// 关闭补光灯
+				}
 			}
 
 			mParams.set("rotation", 90);    //设置照片旋转90度
